The method that loads reading statistics is harder to follow than its job warrants. Raw byte copying sits in the middle of JSON handling. The two list sections repeat the same shape with suffixed variable names, holders declared far from their use, and null checks on arrays that can never be null. Tidy this up so the method reads as load, parse and fill, with the file access kept apart from the parsing. Behaviour must stay exactly as it is, including what a missing section or a malformed entry leaves in the fields, and public names must not change.

`loadFromFile` does three jobs in one body: it pulls bytes off disk, decodes them, and turns the JSON into fields. The byte copying comes first, nested inside an `if` and a `try`, so anyone who wants to know what happens to the statistics has to get past a buffer, a length counter and an output stream before reaching the parsing. None of those locals matter once the text exists.

The variable that carries the text shows the same strain. `storeString` starts as null at the top of the method, is assigned only if the output stream holds something, and is then tested with `TextUtils.isEmpty`. Emptiness is therefore decided twice. Decoding zero bytes gives an empty string, which `TextUtils.isEmpty` treats just as it treats null, so the inner size check can go and the variable can be declared where it gets its value.

The two list sections have their own noise. Each declares a JSON object as null ahead of the array lookup, computes a count with a null test, casts the result of `get(i)`, and stores a one-use `statItem` before adding it. The null test is dead: `getJSONArray` throws when the key is absent or holds something else, and the comments beside both lookups already say that a missing array throws. The `_a` and `_b` suffixes exist only because both sections keep their holders in the same scope.

I move the reading into a private static `readText(File)` that returns the decoded content, and leave the parsing where it is. It declares `IOException`, which needs an import, and the existing `catch (Exception e)` still catches it. Opening, copying and closing keep their form and the 1024-byte buffer stays. The one reordering is that the stream closes before the bytes are decoded, which makes no difference because UTF-8 is always available and a failing close ends in the same catch either way.

For the lists I considered one shared routine that builds either kind. The sections differ in element class and in the first key, so sharing would need a factory interface or a list of string pairs converted afterwards. Either costs more reading than two short loops. The class spells out its type arguments in `new ArrayList<BookTypeStat>()`, so the project probably targets an older language level, and I don't want to lean on lambdas. Trimming each loop gets most of the gain.

The trap is the order of assignment. Today `typeStats` is replaced by an empty list before its loop runs, so an entry that fails halfway leaves the entries before it in the field. A routine that builds a list and returns it would assign only on full success, and the old list would survive instead. That may be nicer, but it is a different result, so I keep assigning the field first and adding to it inside the loop. The same goes for `timeline`.

Take a `bookTypeStat` array of `[{"typeName":"novel","count":"3"},{"typeName":"essay"}]`. The present code computes a count of 2 and adds an item built from "novel" and "3", then one built from "essay" and the default "0". The new loop runs while `i` is below `typeArray.length()`, which is also 2, and passes the same pairs to the same constructor.

Now make the second entry the number 7. At present `get(1)` returns a number, the cast throws `ClassCastException`, and the catch swallows it, leaving `typeStats` with only the "novel" entry and `timeline` untouched. With `getJSONObject(1)` the failure is a `JSONException`, raised at the same point and swallowed by the same catch, so the fields end up identical. The exception type is the only difference and it never leaves the method.

An empty read is the other edge. The guard on `f.length() > 0` normally rules it out, but a file truncated between that check and the read could still give no bytes. Today `storeString` stays null and the method returns early; afterwards it is "" and the method returns at the same test. No field is touched in either case. The method also remains `synchronized`, and the helper works only on its own locals, so loads on one instance still exclude each other.

The comments on the missing arrays remain true and stay beside the lookups they describe. Tests should pin the partial results rather than just the happy path: a well-formed file, one with no `bookTypeStat`, one with no `timeline`, and one with a bad entry in the middle of each list, checking both lists after each load. Content longer than 1024 bytes with Chinese text across the buffer boundary is worth including too, since it confirms that decoding happens only once all the bytes are collected.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,23 +32,11 @@
     public ArrayList<HourlyStat> timeline;
 
     public synchronized void loadFromFile() {
-        String storeString = null;
         File f = new File(StatKeys.STAT_FILE);
         // A missing or empty file leaves every field as it was.
         if (f.exists() && f.length() > 0) {
             try {
-                FileInputStream fin = new FileInputStream(f);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies 1024 bytes at a time until read reports end of stream.
-                while ((len = fin.read(buffer, 0, buffer.length)) > 0) {
-                    baos.write(buffer, 0, len);
-                }
-                if (baos.size() > 0) {
-                    storeString = new String(baos.toByteArray(), "UTF-8");
-                }
-                fin.close();
+                String storeString = readText(f);
                 if (TextUtils.isEmpty(storeString)) {
                     return;
                 }
@@ -64,36 +53,45 @@
                 this.beatRate = objStat.optString("beatRate", "");
                 this.firstReadTime = objStat.optString("firstReadTime", "");
 
-                JSONObject obj_a = null;
                 // A missing bookTypeStat array throws here, after the scalar fields are set but
                 // before either list is rebuilt.
-                JSONArray array_a = objStat.getJSONArray("bookTypeStat");
-                int count = array_a == null ? 0 : array_a.length();
+                JSONArray typeArray = objStat.getJSONArray("bookTypeStat");
                 // 统计信息存入bean
                 typeStats = new ArrayList<BookTypeStat>();
-                for (int i = 0; i < count; i++) {
-                    obj_a = (JSONObject) array_a.get(i);
-                    BookTypeStat statItem = new BookTypeStat(obj_a.optString(
-                            "typeName", ""), obj_a.optString("count", "0"));
-                    typeStats.add(statItem);
+                for (int i = 0; i < typeArray.length(); i++) {
+                    JSONObject item = typeArray.getJSONObject(i);
+                    typeStats.add(new BookTypeStat(item.optString("typeName", ""),
+                            item.optString("count", "0")));
                 }
 
-                JSONObject obj_b = null;
                 // A missing timeline throws after typeStats was already replaced, so timeline
                 // keeps its earlier value.
-                JSONArray array_b = objStat.getJSONArray("timeline");
-                int count_b = array_b == null ? 0 : array_b.length();
+                JSONArray timeArray = objStat.getJSONArray("timeline");
                 // 统计信息存入bean
                 timeline = new ArrayList<HourlyStat>();
-                for (int i = 0; i < count_b; i++) {
-                    obj_b = (JSONObject) array_b.get(i);
-                    HourlyStat statItem = new HourlyStat(obj_b.optString(
-                            "hours", ""), obj_b.optString("count", "0"));
-                    timeline.add(statItem);
+                for (int i = 0; i < timeArray.length(); i++) {
+                    JSONObject item = timeArray.getJSONObject(i);
+                    timeline.add(new HourlyStat(item.optString("hours", ""),
+                            item.optString("count", "0")));
                 }
 
             } catch (Exception e) {
             }
         }
     }
+
+    // Returns the whole content of the file decoded as UTF-8, or "" when no bytes were read.
+    // Decoding waits until all bytes are collected, so no character is split between two reads.
+    private static String readText(File f) throws IOException {
+        FileInputStream fin = new FileInputStream(f);
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Copies 1024 bytes at a time until read reports end of stream.
+        while ((len = fin.read(buffer, 0, buffer.length)) > 0) {
+            baos.write(buffer, 0, len);
+        }
+        fin.close();
+        return new String(baos.toByteArray(), "UTF-8");
+    }
 }
